Every loan the repayment tests seed is 1200 over 3 periods. A screen or backend that wrongly relied on that one size would therefore go unnoticed. Make it possible for a test to seed a loan of another amount and number of periods, and cover one such loan through the bills, the plan, early repayment and the payment screen. Existing seeded loans should stay as they are.

The loan helper takes only a user and a creation time, and writes an amount of 1200 and a term of 3 into the order itself. So a test can vary when a loan was taken but never how large it is or how many periods it has. That leaves a blind spot: a sum or period count that happened to be fixed at the values of this one loan would look exactly like a correctly computed one.

I want the amount and the term to be choices of the test, without disturbing the calls that don't care. The simplest fit is a second form of the helper that takes both values and builds the order, with the short form handing it 1200 and 3. Widening the existing signature would force every call to repeat two numbers that say nothing about its scenario. Building a second order by hand inside one test would duplicate the code, status and time fields, and those copies could drift apart. With the short form kept, loan(u, created) writes amount 1200 and term 3 both before and after. A call with 3600 and 6 has nowhere to go today; afterwards it writes exactly those two values, while the status of 4 and the way the order code is made stay the same.

For the new case I pick 3600 over 6 periods because it moves every figure. The principal is 600 a period and a 1 % fee on the loan is 36, so a period owes 636, the whole bill is 3816, and early repayment is 3600 plus one fee, 3636. With 2400 over 6 the principal would still be 400 a period, the same as for the usual loan, and a stale figure could slip through there. All these sums are whole, so rounding plays no part. The loan is taken 25 days ago, so its first period is not yet due and no overdue charge should enter the figures.

The test should pin the size wherever it surfaces: the amount on the bill and the total above it, the sixth row of the plan and the count of 6, then the principal, fee and total of early repayment, and finally the amount handed to the payment screen. I read the last plan row before counting, so that the list has been filled by then. The two number styles matter as well: the early view groups thousands, giving 3,636, while the payment screen shows 3636.0. I stop at that screen, because settling a loan by code does not depend on its size in any way I want to pin here.

One assumption deserves a check: that the backend applies the same 1 % rate to six periods as to three. It probably does, and if it doesn't, the new case will say so plainly. The opening comment also claims that the seeded loans are all 1200 in 3 periods, which stops being true, so it has to allow for a test that gives its own size.

@@ -1,6 +1,7 @@
 /*
  * Tests the repayment screens against the backend store, seeding a signed-in user with loans of
- * 1200 in 3 periods and, where a payment is made, with cards. Screens are reached either through
+ * 1200 in 3 periods, or of another size where a test gives one, and, where a payment is made,
+ * with cards. Screens are reached either through
  * the app's own navigation from MainActivity, or started directly with the OrderMessageBean that
  * callers pass under the extra bean. Each payment goes from the pay screen to the SMS-code dialog
  * to the result screen, and the code is read back from the store with lastCode. The helpers at the
@@ -266,6 +267,31 @@
     }
 
     @Test
+    public void loanOfAnotherSizeShowsItsOwnSums() {
+        Store.User u = signedIn();
+        // 600 principal plus the 1 % fee of 36 is 636 a period, and 6 × 636 = 3816 in all.
+        String code = loan(u, LocalDateTime.now().minusDays(25), 3600, 6);
+        RepaymentRecordActivity record = start(RepaymentRecordActivity.class);
+        View bill = row(record.findViewById(R.id.recycle_repayment_record), 1);
+        assertEquals("应付：￥636.0", text(bill, R.id.textmoney));
+        assertEquals("3816.0", text(record, R.id.money));
+
+        RepaylistActivity plan = plan(code);
+        RecyclerView periods = plan.findViewById(R.id.ryorder);
+        assertEquals("应付636.0元", text(row(periods, 5), R.id.detail));
+        assertEquals(6, periods.getAdapter().getItemCount());
+
+        // Early repayment owes the 3600 principal plus one period's fee of 36.
+        click(plan, R.id.payahead);
+        View advance = shown(plan, RepaymentAdvanceFragment.class).requireView();
+        assertEquals("3,600", text(advance, R.id.tv_residual_principal));
+        assertEquals("36", text(advance, R.id.tv_interest));
+        assertEquals("3,636", text(advance, R.id.tv_repayment_all_money));
+        advance.findViewById(R.id.text_next).performClick();
+        assertEquals("3636.0", text(next(RepaymentPayActivity.class), R.id.text_repayment_pay_money));
+    }
+
+    @Test
     public void overdueAndNotYetDueLoansAndThePlanDetail() {
         Store.User u = signedIn();
         // Periods 1 and 2 are past due (by a month and five days, and by five days).
@@ -320,14 +346,19 @@
 
     /** A loan of 1200 in 3 periods taken at the given time; returns its order code. */
     private static String loan(Store.User u, LocalDateTime created) {
+        return loan(u, created, 1200, 3);
+    }
+
+    /** A loan of the given amount and number of periods; returns its order code. */
+    private static String loan(Store.User u, LocalDateTime created, int amount, int term) {
         JsonObject o = new JsonObject();
         // nanoTime keeps the order codes of one test distinct; orderId is the code without its
         // leading L.
         String code = "L" + System.nanoTime();
         o.addProperty("orderCode", code);
         o.addProperty("orderId", code.substring(1));
-        o.addProperty("amount", 1200);
-        o.addProperty("term", 3);
+        o.addProperty("amount", amount);
+        o.addProperty("term", term);
         o.addProperty("status", 4);
         o.addProperty("createTime", created.format(TIME));
         synchronized (backend.store) {
